Printing future orders fails when the same account appears more than once in the list to print. Every account exists, yet nothing prints, the result is FALSE, and the log claims that an account ID was not found in the database. A repeated account should be harmless: it counts once, and the job goes ahead as long as every requested account still exists. When an account really is gone, the job should still be refused, and the logged error should also say which account IDs are missing, so that someone can act on it.

The constructor copies one ID per list entry into accIDs, so a list that holds the same account twice produces an array that holds the same ID twice. The accounts are later reloaded with an IN query over that array, and such a query yields one row per matching account however often its ID is listed. The validation then requires accounts.size() to equal accIDs.length, which compares a number of distinct rows with a number of list entries. Those only agree when the list has no repeats, and the comment above the check says as much.

Take a list with the IDs 12, 7 and 12. Today accIDs is {12, 7, 12}, the reload gives two accounts, and 2 == 3 is false, so validate refuses and logs that a given account ID was not found in the database. That statement is wrong, because both accounts are there. The caller in FutureOrderManager takes the booleanValue() of the result, so all it learns is that printing did not succeed, and the log sends whoever reads it looking for a deleted account.

The question validation ought to ask is whether any requested ID is absent from what was reloaded. I want to ask it directly: start from the requested IDs, take away the IDs of the reloaded accounts, and accept when nothing remains. For 12, 7, 12 the remainder is empty and the print goes ahead. If account 7 has been deleted in the meantime, the remainder is [7]; the job is refused as it is now, and the existing message can end with that set. A count can never provide that detail.

I also want the constructor to keep each ID only once. With an ID-based check this is not strictly needed for the right answer, but the repeats carry no meaning, and dropping them where the list is read keeps them out of the query too. Using a LinkedHashSet keeps the first-seen order, so a list without repeats gives exactly the same array as today. Removing repeats there and leaving the count comparison in place would be a smaller fix, but the error would still be unable to name the missing account, and the check would rest on an assumption made elsewhere.

Another route is to have the caller clean its list before building the executable. I prefer not to, since the failure comes from how this class checks its own reload, and any other caller would have to remember the same rule. Both the constructor and the validation need the distinct IDs of a list of accounts, so one small private helper serves both. It reads each ID into a long, just as the array assignment does today, so an account that has no usable ID behaves no differently at construction.

The stored value stays a long array. That matters because the executable is handed to a server connection and is probably serialised on the way, so I would rather not alter the shape of its state. It is also a reason to build the requested set from accIDs inside validate instead of trusting that the array is already distinct: an instance that arrives with repeated IDs is still judged correctly.

Some cases keep their outcome. An empty list passes this check now, with 0 == 0, and passes with an empty remainder as well. The missing-printer check follows the account check as before. One theoretical difference is a reload that returns the same account twice: the count would reject it, while the ID comparison accepts it. Since the ID is presumably unique per account, I do not expect that to occur.

A test should pin down that a list with a repeated, existing account gets past validation and prints that account once, that a list without repeats keeps its IDs in the given order, and that a deleted account still yields FALSE with its ID in the logged error. A list that has both a repeat and a deleted account is worth including, because only the deleted one should be named.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import melvefen.MelveFen;
 import melvefen.database.hardware.VirtualPrinter;
@@ -33,12 +35,12 @@
 	
 	/**
 	 * Both arguments must be non-null; the list is read once here and not kept.
+	 * An account may be listed more than once; its ID is kept, and its orders are printed, only once.
 	 */
 	public FutureOrderPrintExecutable(List<Account> toPrint, VirtualPrinter toPrintTo, Date start, Date end)
 	{
-		accIDs = new long[toPrint.size()];
-		for(int index = 0; index < toPrint.size(); index++)
-			accIDs[index] = toPrint.get(index).getID();
+		Set<Long> distinctIDs = getDistinctIDs(toPrint);
+		accIDs = ArrayUtils.toPrimitive(distinctIDs.toArray(new Long[distinctIDs.size()]));
 		this.virtualPrinterID = toPrintTo.getID();
 		startDateDue = start;
 		endDateDue = end;
@@ -97,6 +99,21 @@
 		}	
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * The IDs of the given accounts, each listed once, in the order they first appear.
+	 */
+	private static Set<Long> getDistinctIDs(List<Account> accounts)
+	{
+		Set<Long> distinctIDs = new LinkedHashSet<Long>();
+		for(Account account : accounts)
+		{
+			long accID = account.getID();
+			distinctIDs.add(Long.valueOf(accID));
+		}
+		return distinctIDs;
+	}
+
 	private List<Account> getAccounts()
 	{
         List<Account> reaquiredObjs = PersistenceManager.getObjectList(Account.class, Query.select(Account.class).wherePropertyIn(new PropertiedObject.Property(Account.class, Account.Properties.ID), Arrays.asList(ArrayUtils.toObject(accIDs))).toString(), PersistenceManager.EMPTY_OBJECT_ARRAY);
@@ -112,13 +129,16 @@
 	{
 		boolean isValid = true;
 		
-		// An ID listed twice matches one row in the IN query, so a list with repeats also fails
-		// this count check.
-		isValid &= accounts.size() == accIDs.length;
+		// Compare by ID and not by count: an ID listed twice matches only one row in the IN query,
+		// and a count could not tell which account is gone.
+		Set<Long> missingIDs = new LinkedHashSet<Long>(Arrays.asList(ArrayUtils.toObject(accIDs)));
+		missingIDs.removeAll(getDistinctIDs(accounts));
+		isValid &= missingIDs.isEmpty();
 		
 		if(!isValid)
 		{
-			MelveFen.LOG.error("unexpected number of accounts returned for FutureOrderPrintExecutable - a given account ID was not found in the database!");
+			MelveFen.LOG.error("unexpected number of accounts returned for FutureOrderPrintExecutable - a given account ID was not found in the database!"
+					+ " Missing account IDs: " + missingIDs);
 			return isValid;
 		}
 
